Screens that read saved addresses cannot always tell a request in progress from one that has failed. The default address gives null for both, with no further signal. The address list reports failures but not progress. The ship-to-store check reports progress, but a failure looks like an ordinary false.

All three reads should let a screen observe both whether the request is still loading and the error if it fails, so that it can show a spinner or a message. The values these reads deliver today must stay the same, as must the existing error and loading streams. Address updates are out of scope.

The three reads in this view model each turn a repository Result into a plain value, and each loses something different on the way. The list read, getShippingAddresses, sends a failure to shippingAddressesError, but its else branch turns loading into null without telling anyone. The default address read, getDefaultShippingAddress, has a single else branch for everything that is not Success, so failure and loading are the same null. The ship-to-store check lowers _shouldShowShipToStoreIsLoading on an error and returns false, and the throwable is dropped.

The default address is the worst case. KlarnaAddressFormFragment observes getDefaultShippingAddress and receives an address or null. When it receives null, it has no means of knowing whether an address is about to arrive or the request is already over. The comment above the function admits this: it says that errors and loading both map to null and that no error stream is fed.

The ship-to-store case is quieter but just as ambiguous. False is a legitimate answer there, because a list that already contains a store address gives false through the none call. A failed request also gives false. ShippingAddressOptionsFragment observes both the answer and the loading flag, so it can know that the request has finished, but not that it finished badly.

The file already has a pattern for this, so I follow it instead of inventing a new one. shippingAddressesError is a public LiveData backed by a private SingleLiveEvent, and getShouldShowShipToStoreIsLoading is a function that returns a private MutableLiveData. I fill the gaps in the same two shapes, which gives each read one loading stream and one error stream. The additions are getShippingAddressesIsLoading, getDefaultShippingAddressIsLoading, defaultShippingAddressError and shouldShowShipToStoreError.

The obvious alternative is to return the Result itself to the fragments and let them branch on it. That would change the return types of getShippingAddresses and getDefaultShippingAddress, and ShippingSettingsFragment and KlarnaAddressFormFragment both observe those as plain data. Every observer would have to be rewritten to gain information that only some screens need. Separate streams are purely additive, and a screen that ignores them sees no difference.

I also consider feeding fewer, shared streams, for instance sending the ship-to-store failure into shippingAddressesError because both reads load the same list. I decide against it. An existing observer of shippingAddressesError would start to receive failures from a request it did not make, and a screen using both reads could not tell which one failed. The same argument applies to the loading flags: one request finishing would hide the spinner of another that is still running.

In the list and default address mappings I replace the else branch with an explicit Result.Loading branch. The ship-to-store check probably already handles Success, Error and Loading without an else, which would mean those three states cover Result; the compiler confirms this, because the when is used as an expression and must be exhaustive. Spelling out the branch also means that a new state added to Result later cannot silently become an unexplained null.

Take a default address request that emits Loading and then an Error carrying an IOException. Under the present lines the observer receives null and then null again, and nothing else happens anywhere. Under the new lines the observer still receives null twice, but the loading flag goes to true on the first emission. On the second it goes to false, and defaultShippingAddressError then receives the IOException.

Now take a list request that emits Loading and then Success with two addresses. Today the observer gets null and then the list of two, and a screen has to guess that the first null means waiting. With the new branches the observed values are the same null and the same list, while getShippingAddressesIsLoading gives true and then false. The result.data expression is still the last one in its branch, so it remains the mapped value.

The order inside the error branches matters slightly. I lower the loading flag before I publish the throwable, so a screen that hides its spinner from one stream and shows a message from the other does so in a sensible order. The ship-to-store error branch already lowers its flag first, so the throwable simply goes after that line and before the false that the branch returns. I assign value directly, as the list mapping already does for its error.

None of these streams works on its own. Transformations.map runs its function only while the mapped LiveData has an active observer, which the comment on _shippingAddressesError already points out. A screen that observes only getDefaultShippingAddressIsLoading would therefore never see it move. I state this where the new streams are declared, since it is the most likely mistake for a caller to make. The flags also have no initial value, so an observer hears nothing until the first Result arrives.

There is a limit that I accept. Each flag belongs to the view model and not to a single call, so two overlapping calls to the same read write to the same flag, and the last one to emit wins. Similarly, if a view goes away during a load, the flag stays true until the read is called and observed again. A recreated fragment probably does exactly that for a read. An update is started by a user action that is probably not repeated, so a flag for it could stay raised, and that is one reason to leave updates alone.

Some comments have to change with the behaviour. The header says that only some errors are routed to error streams and mentions a loading stream for the ship-to-store check alone. The comment on getDefaultShippingAddress says that no error stream is fed. The comment in the branch for the disabled ship-to-store flag speaks only of the loading stream, and it should now say that the error stream stays silent as well, because no request is made there and the answer is a constant false.

A test should drive a fake repository through Loading, Success and Error for each read and check three things together: the mapped value, the loading flag and the error stream. The mapped values should be pinned as they are today, namely null for loading and failure on the list and default address, and false for a failed ship-to-store check. It is also worth checking that a ship-to-store failure leaves shippingAddressesError untouched, and that no flag moves while the mapped LiveData is unobserved.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user's saved shipping addresses, the default address and the outcome of address
  * updates to the UI as LiveData mapped from AddressesRepository Result streams. Success yields the
- * data, some errors are routed into separate error streams observed alongside, and other states
- * yield null. The ship-to-store check reads the same address list and, as a side effect, drives a
- * loading stream. Fragments obtain a scoped instance through create, which supplies the Factory.
+ * data, and errors are routed into separate error streams observed alongside. The ship-to-store
+ * check reads the same address list and yields false when it has no data, where the list and the
+ * default address yield null. As a side effect, each of these three reads also drives a loading
+ * stream of its own; address updates do not. Fragments obtain a scoped instance through create,
+ * which supplies the Factory.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -40,6 +42,19 @@
     // Transformations.map runs its mapping only for active observers.
     private val _shippingAddressesError = SingleLiveEvent<Throwable>()
     val shippingAddressesError: LiveData<Throwable> = _shippingAddressesError
+    private val _shippingAddressesIsLoading = MutableLiveData<Boolean>()
+
+    // Like the list streams, the default address streams are filled only while the LiveData
+    // returned by getDefaultShippingAddress is observed; observing them alone starts nothing.
+    private val _defaultShippingAddressError = SingleLiveEvent<Throwable>()
+    val defaultShippingAddressError: LiveData<Throwable> = _defaultShippingAddressError
+    private val _defaultShippingAddressIsLoading = MutableLiveData<Boolean>()
+
+    // Kept apart from shippingAddressesError although both reads load the same list, so that an
+    // observer of the list never receives the failure of a ship-to-store check. Filled only while
+    // the LiveData returned by getShouldShowShipToStore is observed.
+    private val _shouldShowShipToStoreError = SingleLiveEvent<Throwable>()
+    val shouldShowShipToStoreError: LiveData<Throwable> = _shouldShowShipToStoreError
     private val _shouldShowShipToStoreIsLoading = MutableLiveData<Boolean>()
     private val _updateShippingAddressError = SingleLiveEvent<Throwable>()
 
@@ -52,25 +67,57 @@
     fun getShippingAddresses(): LiveData<List<Address>> {
         return Transformations.map(getShippingAddressesResult()) { result ->
             when (result) {
-                is Result.Success -> result.data
+                is Result.Success -> {
+                    _shippingAddressesIsLoading.value = false
+                    result.data
+                }
                 is Result.Error -> {
                     // The list observer gets null while the throwable goes to the error stream.
+                    _shippingAddressesIsLoading.value = false
                     _shippingAddressesError.value = result.error
                     null
                 }
-                else -> null
-            }
-        }
-    }
-
-    // Errors and loading both map to null here, and no error stream is fed.
+                is Result.Loading -> {
+                    // Loading gives null as well, so only the flag tells it from a failure.
+                    _shippingAddressesIsLoading.value = true
+                    null
+                }
+            }
+        }
+    }
+
+    // Has no value until the observed list request emits its first Result. The flag is shared by
+    // all calls to getShippingAddresses, so with overlapping requests the last one to emit wins.
+    fun getShippingAddressesIsLoading(): LiveData<Boolean> {
+        return _shippingAddressesIsLoading
+    }
+
+    // Errors and loading both map to null here. Observe defaultShippingAddressError and
+    // getDefaultShippingAddressIsLoading alongside to tell the two apart.
     fun getDefaultShippingAddress(): LiveData<Address> {
         return Transformations.map(shippingAddressRepository.getDefaultShippingAddress()) { result ->
             when (result) {
-                is Result.Success -> result.data
-                else -> null
-            }
-        }
+                is Result.Success -> {
+                    _defaultShippingAddressIsLoading.value = false
+                    result.data
+                }
+                is Result.Error -> {
+                    // The flag is lowered first, so a spinner is gone before an error is shown.
+                    _defaultShippingAddressIsLoading.value = false
+                    _defaultShippingAddressError.value = result.error
+                    null
+                }
+                is Result.Loading -> {
+                    _defaultShippingAddressIsLoading.value = true
+                    null
+                }
+            }
+        }
+    }
+
+    // Has no value until the observed default address request emits its first Result.
+    fun getDefaultShippingAddressIsLoading(): LiveData<Boolean> {
+        return _defaultShippingAddressIsLoading
     }
 
     fun getShouldShowShipToStoreIsLoading(): LiveData<Boolean> {
@@ -79,7 +126,8 @@
 
     // Gives true only when isShibuyaShipToStore is set and the loaded list contains no address for
     // which isShipToStore is true; two ordinary addresses give true, one store address gives
-    // false.
+    // false. A failed request gives false too, and its throwable goes to
+    // shouldShowShipToStoreError, which tells it from a false that was read from the list.
     fun getShouldShowShipToStore(): LiveData<Boolean> {
         return if (CommerceUiModule.getInstance().isShibuyaShipToStore) {
 
@@ -92,6 +140,7 @@
 
                     is Result.Error -> {
                         _shouldShowShipToStoreIsLoading.value = false
+                        _shouldShowShipToStoreError.value = result.error
                         false
                     }
 
@@ -104,7 +153,8 @@
                 }
             }
         } else {
-            // With the flag off, this is a constant false and the loading stream is never set.
+            // With the flag off, this is a constant false. No request is made, so neither the
+            // loading stream nor the error stream is ever set.
             MutableLiveData<Boolean>().apply {
                 value = false
             }
